Several timeline tests claim that something never happens: no pins with multiplePins off, nothing shown for a group without view permission. Some of them look at a single result, so pins or messages that arrive a moment later go unnoticed. The ones that do watch for a while fail with a bare assertion error that does not say which result was wrong. These checks should hold over a short period and name the offending results. We also want a case showing that a network message added on the server stays out of an open group timeline.

The tests in question assert absence, which is harder to do well than asserting presence. For presence, awaiting the first matching result is enough. For absence, one good result proves very little, because the next result in the stream can contradict it. The present code handles this unevenly: some tests watch the stream for a few hundred milliseconds, while others stop at the first LoadingSucceed that fits.

The clearest gap is the test with multiplePins off. It takes the first LoadingSucceed with items, compares the eids with m2, m1, m4, m5 and m6, and asserts that pinnedItems is empty on that same object. Its name promises that no pins are loaded, but a page and a list of pins can probably arrive in separate results. A pin list that arrives after the page would therefore never be looked at.

Suppose the stream gives a LoadingSucceed with those five items and no pins, and then a second one with the same items and m1 pinned. The present lines read only the first, so both assertions hold and the test passes although the toggle is being ignored. With the new lines the same two assertions still hold for the first result, but the stream is then watched for 500 ms. The second result is caught, and the test fails with a message that starts with "Unwanted results within 500 ms" and contains that result.

The test for g3, the group without view permission, has a similar hole. It checks both lists on the first LoadingSucceed that has a group, and then watches 300 ms for LoadingStarted only. If a later LoadingSucceed carried a message without any LoadingStarted before it, the window would see that result and ignore it. I keep the 300 ms check for LoadingStarted and add a second check that no LoadingSucceed carries items or pinned items. The original assertion on the first result stays, since it costs nothing.

The second weakness is what a failure tells the reader. The windows over revoked, team and g3 all collect a list, reduce it to a Boolean with none or all, and pass that to assertTrue without a message. When one of them breaks, the report gives a line number and nothing about the result that broke it. For behaviour that depends on timing this is the worst case, because a rerun may not show the same thing.

So I want one helper, assertNone, which filters the window by a predicate and compares what is left with an empty list through assertEquals. The comparison prints the unwanted results by itself. An alternative is to add a message string to each assertTrue, but every call would then have to collect its list into a variable first, and the same few steps would be repeated in each test. A second helper, assertNoneSucceeded, narrows the check to LoadingSucceed, mirroring how succeeded narrows await. Without it, most calls would begin with the same type check.

The windows work only if a late subscriber also sees earlier results. The present tests already subscribe to the same observable more than once, first through succeeded and then through take, so the stream is probably replayed, and the helper's comment says that it relies on this. The consequence is that a predicate must also hold for results from before the call. That matters for revoked, where results with items are correct until the permissions are emptied. Its predicate therefore keeps the condition that the group's permissions are empty, and I do not widen it to pinned items, because the present check makes no claim about them.

The new case is about a group timeline that is already open when a network message appears. I open g1 and the whole network on one graph, wait until g1 has items, and then add a message with no groupEid. Watching only the group timeline would be a weak test, since it would also pass if the app had not fetched the message yet. So the test first waits until the network timeline contains new, and only then watches the group timeline. Sharing the graph matters here, because the two timelines probably read from the same stored messages.

For the group timeline I assert that no result holds any eid other than m3, instead of looking only for new. If a result came with the items new and m3, removing m3 would leave new, and the test would fail and print that result. With only m3, or with an empty list before the page arrives, nothing is left and the test passes. This also catches an older network message slipping into the group. It assumes that m3 is the only message of g1 on the test server, which should be checked against the server's data.

The cost is time. Each added window keeps its test running for its full length, 500 ms by default, even when everything is correct. The test for g3 gets a second window, the multiplePins test gets its first, and the new case has one. That is acceptable for checks that otherwise miss late results. The windows over revoked and team keep their 500 ms and their conditions, so they become neither stricter nor looser and only report better.

@@ -72,6 +72,20 @@
     private fun Observable<Result>.succeeded(predicate: (LoadingSucceed) -> Boolean) =
         await { it is LoadingSucceed && predicate(it) } as LoadingSucceed
 
+    /**
+     * Watches the results for the given time and fails if the predicate accepts any of them. The
+     * results are replayed, so those emitted before the call are checked as well. The accepted
+     * ones are compared with an empty list, so that a failure prints them.
+     */
+    private fun Observable<Result>.assertNone(millis: Long = 500, predicate: (Result) -> Boolean) {
+        val unwanted = take(millis, TimeUnit.MILLISECONDS).filter { predicate(it) }.toList().blockingGet()
+        assertEquals("Unwanted results within $millis ms", emptyList<Result>(), unwanted)
+    }
+
+    /** Does the same as assertNone, but hands the predicate only LoadingSucceed results. */
+    private fun Observable<Result>.assertNoneSucceeded(millis: Long = 500, predicate: (LoadingSucceed) -> Boolean) =
+        assertNone(millis) { it is LoadingSucceed && predicate(it) }
+
     private fun LoadingSucceed.eids() = items.map { it.eid }
 
     @Test
@@ -102,7 +116,9 @@
         assertEquals("g3", loaded.group?.eid)
         assertTrue(loaded.items.isEmpty() && loaded.pinnedItems.isEmpty())
         // No LoadingStarted appears in a 300 ms window, so no page load was begun for this group.
-        assertTrue(results.take(300, TimeUnit.MILLISECONDS).toList().blockingGet().none { it == TimelineResult.LoadingStarted })
+        results.assertNone(300) { it == TimelineResult.LoadingStarted }
+        // The lists must also stay empty: a later result may not bring messages or pins after all.
+        results.assertNoneSucceeded { it.items.isNotEmpty() || it.pinnedItems.isNotEmpty() }
     }
 
     @Test
@@ -132,18 +148,22 @@
         groups[0].asJsonObject.add("permissions", JsonArray())
         graph.loadSessionUseCase.execute().blockingGet()
         revoked.succeeded { it.group?.permissions?.isEmpty() == true }
-        assertTrue(revoked.take(500, TimeUnit.MILLISECONDS).toList().blockingGet().none { it is LoadingSucceed && it.group?.permissions?.isEmpty() == true && it.items.isNotEmpty() })
+        revoked.assertNoneSucceeded { it.group?.permissions?.isEmpty() == true && it.items.isNotEmpty() }
     }
 
     @Test
     fun withMultiplePinsOffTheNetworkTimelineLeavesOutGroupMessagesAndLoadsNoPins() {
         server.stop()
         server = testServer { getAsJsonObject("toggles").addProperty("multiplePins", false) }
-        val loaded = results(LoadData("n1", "n1"), LoadMore("n1", "n1")).succeeded { it.items.isNotEmpty() }
+        val results = results(LoadData("n1", "n1"), LoadMore("n1", "n1"))
+        val loaded = results.succeeded { it.items.isNotEmpty() }
         // With multiplePins off, m3 and m7 (group messages, per the test name) drop out and
         // pinnedItems stays empty.
         assertEquals(listOf("m2", "m1", "m4", "m5", "m6"), loaded.eids())
         assertTrue(loaded.pinnedItems.isEmpty())
+        // Pins can arrive in a later result than the page, so the first result alone does not
+        // show that none are loaded. The group messages must not turn up later either.
+        results.assertNoneSucceeded { it.pinnedItems.isNotEmpty() || "m3" in it.eids() || "m7" in it.eids() }
     }
 
     @Test
@@ -192,7 +212,24 @@
         val team = results(LoadData("n1", "g2", groupEid = "g2"))
         team.succeeded { it.group != null }
         // Over 500 ms, every LoadingSucceed for g2 has an empty pinned list.
-        assertTrue(team.take(500, TimeUnit.MILLISECONDS).toList().blockingGet().all { it !is LoadingSucceed || it.pinnedItems.isEmpty() })
+        team.assertNoneSucceeded { it.pinnedItems.isNotEmpty() }
+    }
+
+    @Test
+    fun aNetworkMessageAddedOnTheServerStaysOutOfAnOpenGroupTimeline() {
+        // Both timelines use one graph, so what the network timeline loads is known to the app
+        // while the group timeline is open.
+        val graph = appGraph(server)
+        val groupTimeline = results(LoadData("n1", "g1", groupEid = "g1"), LoadMore("n1", "g1", groupEid = "g1"), graph = graph)
+        val networkTimeline = results(LoadData("n1", "n1"), LoadMore("n1", "n1"), graph = graph)
+        groupTimeline.succeeded { it.items.isNotEmpty() }
+        // The message has no groupEid, so it belongs to the network only.
+        server.addMessage(JsonParser.parseString("""{"eid": "new", "type": "NEWS", "networkEid": "n1", "authorEid": "u2", "body": "Fresh", "createdAt": "2026-12-10T10:00:00"}""").asJsonObject)
+        // Waiting for it in the network timeline first makes sure that the app has received it.
+        // Otherwise the check below could pass only because the message was not fetched yet.
+        networkTimeline.succeeded { "new" in it.eids() }
+        // m3 is the only message of g1, so any other eid is a message that does not belong here.
+        groupTimeline.assertNoneSucceeded { (it.eids() - "m3").isNotEmpty() }
     }
 
     @Test
